Failed tag filter requests are reported unevenly. When switching the customer-facing flag fails, the user is told nothing, and the screen can keep showing a choice that was never saved. The other requests post whatever message the error carries, which may be null or blank, and they also do so for requests that were merely cancelled. Every real failure should give a readable message that fits the operation, and cancellations should stay silent. After a failed flag change or a failed tag selection save, the stored value should be published again. The listener passed to the combined save must still receive every error.

The four requests in this view model each have their own `onError`, and they do not agree with each other. Loading the filters, saving everything and saving the selected tags clear `showProgress` and then assign `networkError?.errorMessage` to `showToastMessage`. `setCustomerFacing` only clears `showProgress`, and its comment says so openly: no toast, and `externalFacing` keeps its old value. For the user, a failed flag change looks exactly like a successful one, because the spinner disappears in both cases.

The three handlers that do report have a weakness of their own. `networkError` is nullable, so the safe call yields null when no error object arrives, and that null goes straight into `showToastMessage`. A blank `errorMessage` passes through in the same way. What the observer does with a null or blank text still has to be checked, but it cannot tell the user which operation failed, because the value does not contain that information.

All four handlers also receive `isCancelled`, and none of them uses it to decide what the user sees. `saveAllTagFilterSelected` forwards it to the caller's listener, but only after the toast value has been set. A cancelled request is not something the user has to act on, so a message about it is noise. The spinner must still be cleared in that case, as it is today.

I want one private function that ends a failed request, because the rule is the same for all four operations. `showRequestError` clears `showProgress`, returns early when `isCancelled` is true, and otherwise posts either the error's own message or a fallback. Repeating the blank check and the cancellation check in four handlers would invite the same drift that left `setCustomerFacing` silent.

The fallback text is a parameter, since only the calling method knows which operation was running. Four constants hold the texts, one for each operation, so the user reads that the tag filters could not be loaded or that the customer-facing setting could not be changed. A single generic sentence would be shorter, but it would say little more than a blank toast does. The texts are plain English strings. If the app is translated, they should probably move to string resources later, which would need a context or a resource id at this point.

Take a failed load where the listener gets `onError(null, false)`. At present `showProgress` becomes false and `showToastMessage` becomes null. With the new handler `showProgress` becomes false and `showToastMessage` becomes "Unable to load the tag filters. Please try again." If the error carries the message "Session expired", both versions post "Session expired", so a useful message from the error is never replaced.

Now take `onError(error, true)` during the same load, with the message "Canceled" in the error. The present lines post "Canceled" to the user. The new lines clear the spinner and leave `showToastMessage` alone.

A message alone does not fully repair `setCustomerFacing`. `LibraryFragment` and `LibraryCategoryDetailsActivity` both pass it the new flag, probably from a switch that has already moved when the request starts. When the request fails, `externalFacing` is not assigned, so its observers are not notified and the switch has no reason to move back. Reading `UserPreferenceService` again and assigning the result notifies them, even if the value equals the one the LiveData already holds, because `MutableLiveData` dispatches on every assignment. `saveTagFilterSelected` is called from the same two screens and has the same gap, so it publishes `selectedTagItems` again from `TagFilterService`.

I publish again only when the request was not cancelled. A cancelled request may have been replaced by a newer one, and pushing the stored value at that moment could overwrite the choice that the newer request is saving. One point to check in the screens is whether moving the switch from an observer triggers its change listener. That could send one further request with the stored value, although it should settle there, because the switch would already be in the stored position the next time.

`saveAllTagFilterSelected` deliberately does not publish again. `LibraryTagFilterActivity` uses it to save the flag and the tag ids together, and the user has probably made several choices before saving. Sending the stored selection back after a failure could wipe those choices just when the user wants to retry. For the same reason the caller's `onError` must still run after the view model's own handling, with the same `networkError` and `isCancelled` as before, including for cancelled requests. A failed load does not publish either, because there may be no filters yet and observers would receive a null list that they do not get from this path today.

The public methods keep their signatures, so the calling screens compile as they are. The header comment does need changing, because it names `setCustomerFacing` as the exception that shows no message. It also claims that the LiveData values reflect the services' state when the last callback ran, which is too strong for a callback that reads nothing back. I reword it to say that they reflect the state when they were last read, and to describe the cancellation and republishing rules.

Tests should drive each `onError` with a null error, a blank message, a normal message and a cancelled request, and compare `showProgress` and `showToastMessage` each time. For `setCustomerFacing` and `saveTagFilterSelected`, an observer should be notified once more after a real failure and not after a cancellation. For the combined save, the test should pin that the caller's listener is called exactly once in every case, that `showProgress` is already false at that moment, and that `selectedTagItems` and `externalFacing` are not assigned on failure.

@@ -2,9 +2,12 @@
  * Mirrors tag filter categories, selected tag items and the external-facing flag from
  * TagFilterService and UserPreferenceService into LiveData. Each load or save calls
  * TagFilterService with a listener. That listener clears showProgress and re-reads the affected
- * values from the services. On error it posts the error message to showToastMessage, except in
- * setCustomerFacing. The services hold the data, and this class only copies it. So the LiveData
- * values reflect the services' state when the last callback ran.
+ * values from the services. On error it posts a message to showToastMessage, unless the request
+ * was cancelled. The message is the one from the error, or a text for the failed operation when
+ * the error has none. A failed setCustomerFacing or saveTagFilterSelected also publishes the
+ * stored value again, so that a screen which already shows the new choice can go back to the saved
+ * one. The services hold the data, and this class only copies it. So the LiveData values reflect
+ * the services' state when they were last read.
  */
 package com.ralrovex.saleshoodlib.viewmodel
 
@@ -16,6 +19,16 @@
 import com.ralrovex.saleshoodlib.managers.parsers.DataResponseListener
 import com.ralrovex.saleshoodlib.models.TagCategory
 import com.ralrovex.saleshoodlib.models.TagItem
+
+// Shown when a request fails and the error brings no message of its own.
+private const val LOAD_TAG_FILTERS_FAILED =
+        "Unable to load the tag filters. Please try again."
+private const val SAVE_ALL_FAILED =
+        "Unable to save the filter settings. Please try again."
+private const val SET_CUSTOMER_FACING_FAILED =
+        "Unable to change the customer-facing setting. Please try again."
+private const val SAVE_SELECTED_TAGS_FAILED =
+        "Unable to save the selected tags. Please try again."
 
 class SingletonLibraryTagViewModel : BaseViewModel() {
     var tagFilters = MutableLiveData<List<TagCategory>>()
@@ -50,10 +63,24 @@
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showProgress.value = false
-                showToastMessage.value = networkError?.errorMessage
+                showRequestError(networkError, isCancelled, LOAD_TAG_FILTERS_FAILED)
             }
         })
+    }
+
+    /**
+     * Ends a failed request: clears the spinner and tells the user what went wrong. A cancelled
+     * request needs no action from the user, so it shows no toast. When the error is missing or
+     * its message is blank, fallbackMessage is shown instead.
+     */
+    private fun showRequestError(networkError: NetworkResponseError?, isCancelled: Boolean, fallbackMessage: String) {
+        showProgress.value = false
+        if (isCancelled) {
+            return
+        }
+
+        val errorMessage = networkError?.errorMessage
+        showToastMessage.value = if (errorMessage.isNullOrBlank()) fallbackMessage else errorMessage
     }
 
     private fun updateLiveData() {
@@ -78,8 +105,9 @@
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showProgress.value = false
-                showToastMessage.value = networkError?.errorMessage
+                // The stored values are not published again here, so a screen can keep the unsaved
+                // choices for another attempt. The caller also hears about cancelled requests.
+                showRequestError(networkError, isCancelled, SAVE_ALL_FAILED)
                 responseListener.onError(networkError, isCancelled)
             }
         })
@@ -94,9 +122,13 @@
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                // On failure only the spinner is cleared: no toast is shown and externalFacing
-                // keeps its old value.
-                showProgress.value = false
+                showRequestError(networkError, isCancelled, SET_CUSTOMER_FACING_FAILED)
+                // Publish the stored flag again so that observers can undo a switch that has
+                // already moved. A cancelled request may have been replaced by a newer one, so it
+                // leaves externalFacing alone.
+                if (!isCancelled) {
+                    externalFacing.value = UserPreferenceService.getInstance().externalFacing
+                }
             }
         })
     }
@@ -114,8 +146,11 @@
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
-                showProgress.value = false
-                showToastMessage.value = networkError?.errorMessage
+                showRequestError(networkError, isCancelled, SAVE_SELECTED_TAGS_FAILED)
+                // As in setCustomerFacing, go back to the stored selection after a real failure.
+                if (!isCancelled) {
+                    selectedTagItems.value = TagFilterService.shared().selectedTagItems
+                }
             }
         })
     }
